The page-path record only stores what it is handed. Whoever fills it must work out a screen's stay, write the end flag text, copy the previous name and keep the click count, so those rules live outside the record and get repeated. Let the record carry a screen or a view from start to end itself: start, previous name, stay without background time (not clamped), clicks counted from one, and "1" as the end flag. Starting again on a used record must drop its old stay and end flag. Existing getters and setters must behave as today.

The bean today is storage and nothing more. Its header says that nothing is checked or derived, the comment on the enter time says that the stay duration is never worked out from it, and the comment on the view fields says that clicks are not counted here. So every rule about how these fields relate to each other has to live in whoever fills them.

That has a visible cost. PageTrackingManager works out the stay as current time minus enter time minus background time in one place, and repeats the same arithmetic with enterTime in another. It also writes the literal "1" once for the screen end flag and once for the view end flag. Each formula is small, but a third caller, or a change to one of the two, could easily drift away from the rest.

The cause is that the record has the data for these rules but offers no operation that uses it. The stay needs the enter time the bean already holds, the click count is a single int it owns, and the previous name comes from another bean of the same class. The natural home for these steps is therefore the bean, with a small set of methods that follow a record through its life.

I want two parallel groups. A screen is entered, left, and possibly ended as the last of its session. A view is activated, clicked again, and possibly ended. Entering takes the name, the time, the index and the preceding screen; activating takes the same for a view, with both of its indexes. The caller still supplies the indexes, because a single record cannot know how many others came before it.

The alternative is one pair of start and end methods that decides from the view name whether the record is a screen or a view. I prefer not to do that. The choice would hinge on the marker convention in viewName, and a null name already falls outside that convention. Separate methods let the caller state which kind it means, and the bean never has to guess.

Constructors or static factories would be another route, but they would cover only the start. Leaving and ending need instance methods anyway, and the session id is set through its own setter today. I leave the session id out of entering and activating, so the comment saying it stays null until a setter fills it remains true.

For the stay I keep the exact order used by the present callers: leave time minus enter time, then minus background time. Take an enter time of 10000, a leave time of 25000 and 4000 in the background. At present a bean given only the enter time still reports a stay of 0, and the caller has to compute 11000 and store it. With the new method, leaving at 25000 with 4000 stores 11000 directly.

I deliberately do not clamp the result. If the clock is set back and a screen entered at 10000 is left at 9000 with no background time, the formula gives -1000, which is also what the same arithmetic gives a caller now. Turning that into 0 would hide a bad clock and change what gets recorded. The method's comment should say that a negative value is possible, so nobody takes it for an oversight.

Leaving twice needs a clear meaning as well. The enter time is not altered by leaving, so a second call recomputes the whole stay from the same starting point, and the last call wins. It does not accumulate. That means the background time passed in must cover the whole stay and not just the part since the previous call, and the comment has to spell this out.

Reusing a bean is the subtler case. A second entry on the same object would otherwise keep the old duration and possibly an old end flag, describing a stay that is over. Entering therefore resets the duration to 0 and the screen end flag to null, and activating resets the view end flag to null. On a new bean those are already the values, so a first start sees no difference.

The previous name has an ordering trap. If someone passes the bean as its own predecessor, reading the name after overwriting it would make the screen its own previous screen. I read it first: a bean named Home that is entered as Detail with itself as predecessor ends up with Home as previous and Detail as name. With a null predecessor the previous name becomes null, which the field comment already allows for a first screen.

For views, activation stores a click count of 1, the value PageTrackingManager sets now, and each further click adds one. Activation followed by two more clicks reads 3, while the first active time stays where activation put it, which is what its name promises. Ending a view only writes the flag, since the bean has no stay duration for views. Ending a screen stores the stay and the flag together, because the final screen needs both.

The end flag text becomes a private constant so that both kinds share it. The flags themselves remain strings, and their setters still accept any text, so whatever reads them gets the same form. I also avoid new instance fields and method names that start with get, is or set. These records are probably turned into some stored or sent form somewhere, and a reflective serializer could pick up an extra property from such names. The comments that say the bean derives and counts nothing must change too, or they would be false.

Tests should pin down the 11000 example, the negative stay, a repeated leave, and an ending that yields both the stay and "1". They should also enter a used bean again and check for a zero stay and a null flag, try a null predecessor and the bean itself for both kinds, and count clicks from one. One more case should confirm that activating a view leaves the screen fields alone. Existing callers need no change, though moving PageTrackingManager over to these methods is the obvious next step.

@@ -1,9 +1,10 @@
 /*
- * Holds one page-path record as a plain mutable bean. The screen fields describe a screen shown
- * within a session, and the view fields describe a view inside that screen. Every getter returns
- * exactly what its setter last stored; nothing is checked or derived. A new bean has 0 in every
- * number, null in every other string and "" in viewName, so it counts as a screen until
- * setViewName is given a name.
+ * Holds one page-path record as a mutable bean. The screen fields describe a screen shown within a
+ * session, and the view fields describe a view inside that screen. The setters store what they are
+ * given, unchecked. enterScreen, leaveScreen and endAtScreen carry a screen record from start to
+ * end, and activateView, countViewClick and endAtView do the same for a view. A new bean has 0 in
+ * every number, null in every other string and "" in viewName, so it counts as a screen until it
+ * is given a view name.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -12,14 +13,20 @@
  */
 public class PageTrackingBean {
     /**
+     * What an end flag holds once its screen or view is the last one of the session.
+     */
+    private static final String END_FLAG = "1";
+
+    /**
      * Ties the record to its session; nothing here requires it to be set, so it stays null until a
      * setter fills it.
      */
     private String sessionId;
     private String screenName;
     /**
-     * The enter time and the stay duration are stored as given: the bean never derives one from
-     * the other, and their unit is whatever the filler uses.
+     * The setters store the enter time and the stay duration as given; leaveScreen derives the
+     * duration from the enter time. The unit is whatever the filler uses, as long as it is the
+     * same for every time passed in.
      */
     private long screenEnterTime;
     /**
@@ -33,14 +40,14 @@
     private String screenPrevious;
     private long screenStayDuration;
     /**
-     * The end flags are strings, not booleans, so they hold whatever text the filler writes and
-     * start as null.
+     * The end flags are strings, not booleans, so their setters keep whatever text the filler
+     * writes. They start as null; endAtScreen and endAtView write END_FLAG.
      */
     private String screenIsEnd;
     private String viewName = ""; // "" marks a screen (PageTrackingManager tells screens from views by it)
     /**
-     * The view fields below describe a view within the screen. viewClickCount is a plain int the
-     * caller sets; the bean does not count clicks itself.
+     * The view fields below describe a view within the screen. viewClickCount is 1 after
+     * activateView and grows with countViewClick; its setter overwrites it.
      */
     private long viewFirstActiveTime;
     private int viewClickCount;
@@ -105,6 +112,39 @@
         this.screenIsEnd = screenIsEnd;
     }
 
+    /**
+     * Starts the record of a screen shown at enterTime. previousScreen is the screen shown before
+     * it, or null for a first screen, which then has no previous name. A stay and an end flag left
+     * from an earlier use are cleared; the session id and the view fields are not touched.
+     */
+    public void enterScreen(String screenName, long enterTime, int indexInSession,
+                            PageTrackingBean previousScreen) {
+        // Read first, so that a bean entered again may be passed as its own predecessor.
+        this.screenPrevious = previousScreen == null ? null : previousScreen.screenName;
+        this.screenName = screenName;
+        this.screenEnterTime = enterTime;
+        this.screenIndexInSession = indexInSession;
+        this.screenStayDuration = 0;
+        this.screenIsEnd = null;
+    }
+
+    /**
+     * Stores the time from entering the screen to leaveTime, less the time spent in the background
+     * during the whole stay. A later call computes it anew, so the last one wins. The result is
+     * not clamped: it is negative if the clock was set back far enough.
+     */
+    public void leaveScreen(long leaveTime, long backgroundStayDuration) {
+        this.screenStayDuration = (leaveTime - screenEnterTime) - backgroundStayDuration;
+    }
+
+    /**
+     * Leaves the screen as leaveScreen does and flags it as the last one of its session.
+     */
+    public void endAtScreen(long leaveTime, long backgroundStayDuration) {
+        leaveScreen(leaveTime, backgroundStayDuration);
+        this.screenIsEnd = END_FLAG;
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -164,4 +204,35 @@
     public void setViewIsEnd(String viewIsEnd) {
         this.viewIsEnd = viewIsEnd;
     }
+
+    /**
+     * Starts the record of a view first used at activeTime, which counts as its first click.
+     * previousView is the view used before it, or null for a first view. An end flag left from an
+     * earlier use is cleared; the session id and the screen fields are not touched.
+     */
+    public void activateView(String viewName, long activeTime, int indexInScreen,
+                             int indexInSession, PageTrackingBean previousView) {
+        // Read first, for the same reason as in enterScreen.
+        this.viewPrevious = previousView == null ? null : previousView.viewName;
+        this.viewName = viewName;
+        this.viewFirstActiveTime = activeTime;
+        this.viewClickCount = 1;
+        this.viewIndexInScreen = indexInScreen;
+        this.viewIndexInSession = indexInSession;
+        this.viewIsEnd = null;
+    }
+
+    /**
+     * Counts one more click on the view; the first active time stays as it is.
+     */
+    public void countViewClick() {
+        this.viewClickCount++;
+    }
+
+    /**
+     * Flags the view as the last one of its session. Views have no stay duration to close.
+     */
+    public void endAtView() {
+        this.viewIsEnd = END_FLAG;
+    }
 }
